An alarm's time of day lives only as free text in repeatingHour, written as "hour:minute" without padding, so 07:05 is stored as "7:5". Anyone who needs the hour or the minute as numbers has to split and parse that text again, and showing it gives "7:5" instead of a normal clock time. The alarm should let callers set its time from an hour and a minute, read those numbers back, tell whether the stored time is readable, and get a zero-padded display form. The stored text, Gson key and parcel layout must stay exactly as they are.

The class is a plain holder for one scheduled alarm. Among its fields, repeatingHour is a String that Gson maps under the key "repeatingHour" and that writeToParcel writes with writeString, which the Parcel constructor reads back with readString. Nothing in the class says what that text looks like or gives any typed view of it. Its getter and setter pass the string through untouched.

From the rest of the program I know how the value is produced. The setup screen builds it with String.format("%s:%s", hour, minute) from the time picker's current hour and minute. Those are plain integers, so the stored text has no zero padding: seven o'clock and five minutes becomes "7:5", and half past eleven at night becomes "23:30". The alarms list then shows getRepeatingHour() as it is, joined with the repeating times description, so a user sees "7:5 - ..." for an alarm at 07:05.

The gap is that the format is an unwritten agreement between the writer and every reader. Whoever next needs the hour as a number, to reopen the time picker on an existing alarm or to compute the next trigger, has to split on the colon and parse, and has to decide separately what to do with null or broken text. That logic belongs next to the field, because the class already owns the field and both of its serialised forms.

What I do not want to touch is the stored form. Alarms are saved through Gson, and a marshalled Alarm is read back in the job with Alarm.CREATOR.createFromParcel, so bytes or JSON written by the present code must still load. That rules out switching repeatingHour to two int fields or adding new serialised fields. Both would change the JSON and the parcel order, and the comment in writeToParcel is explicit that every later field would read the wrong bytes. So the answer is to keep the String field exactly as it is and add methods that read and write it.

The additions are small. A public constant holds the separator ":" so the parser and the new setter share one definition. A second constant, NO_TIME with value -1, is what getHourOfDay and getMinute return when the text cannot be read. I prefer -1 to throwing, because a missing time is an ordinary state for an alarm that Gson fills from older or partial data, and the no-arg constructor leaves the field null. Both constants are static, and Gson skips static fields by default, so the JSON does not change.

The new setRepeatingHour(int hourOfDay, int minute) overload writes hourOfDay + ":" + minute. For integers that concatenation gives exactly what "%s:%s" gives for the picker's Integer values, so text from the new setter cannot be told apart from text the setup screen already writes. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException, because the parser would refuse such values anyway and storing them would only create an alarm whose time reads back as NO_TIME. The existing String setter stays as it is, so the current caller keeps compiling and behaving the same.

Reading goes through one private helper, parseRepeatingHour, which returns an int array of hour and minute or null. It returns null when the field is null, when the trimmed text does not split into exactly two parts on the separator, when either part is not an integer, or when the numbers fall outside the same ranges the setter enforces. I pass -1 as the split limit so trailing empty parts are kept. That way "7:" yields two parts, the empty one fails Integer.parseInt, and the helper returns null, where the default limit would drop the empty part and give one. "7:5:0" gives three parts and is rejected as well.

On top of the helper sit hasRepeatingHour, getHourOfDay, getMinute and getFormattedRepeatingHour. Each parses again instead of caching. The string is tiny, and a cache would be one more field that Gson and the parcel could trip over, or one more transient field to keep in sync with a setter that can be bypassed by reflection.

getFormattedRepeatingHour formats with "%02d:%02d" under Locale.US, so "7:5" comes out as "07:05" and the digits stay ASCII whatever the device locale is. When the text cannot be parsed, it returns repeatingHour unchanged, which means null stays null and odd text is shown as it was stored, not replaced by something invented. A caller that switches from getRepeatingHour to this method therefore never shows less than it shows today.

To make this concrete: for a stored "7:5", today the class can only hand back "7:5". With the new methods, getHourOfDay gives 7, getMinute gives 5, hasRepeatingHour gives true and the formatted form is "07:05". For a stored "25:10", today it is again just the string. Afterwards hasRepeatingHour is false, both numeric getters give -1, and the formatted form is "25:10" unchanged. For an alarm whose field is null, the getters give -1 and the formatted form is null.

Edge cases I have considered: surrounding whitespace is trimmed, both for the whole text and for each part, so " 7 : 5 " still reads as 7 and 5. Integer.parseInt accepts a leading plus sign, so "+7:5" reads as 7, which is harmless. A negative number parses but fails the range check. Locale-specific digits never reach the parser, because the writer formats integers with the default conversion, and even if they did parseInt accepts Unicode decimal digits.

Comments need to follow. The class header gains a sentence saying the time of day can be set and read as numbers while the stored text keeps its unpadded form. The repeatingHour field gets a comment that states the format and that the same text goes to both Gson and the Parcel, so nobody "fixes" it to padded text later. writeToParcel and the Parcel constructor stay as they are, and their comments remain true. The one new import is java.util.Locale.

A test should pin down the round trip. setRepeatingHour(7, 5) must leave getRepeatingHour() equal to "7:5", the same text the setup screen writes. Parsing "7:5", "23:30" and "0:0" must give the expected numbers, and "7:", ":5", "7:5:0", "a:b", "24:00", "12:60" and null must all give NO_TIME. The formatted form must be "07:05" for "7:5" and must pass "25:10" through unchanged. The setter must throw for 24 and for -1 hours and for 60 minutes. A parcel round trip of an alarm set through the new setter should still give back the same string.

@@ -4,7 +4,8 @@
  * field by the key in its @SerializedName, and the Parcelable methods copy the same ten fields
  * through a Parcel so an Alarm can travel between Android components. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order and with the same types,
- * and CREATOR is how the framework rebuilds an instance.
+ * and CREATOR is how the framework rebuilds an instance. The time of day in repeatingHour can
+ * also be set and read as numbers; the stored text keeps its unpadded "hour:minute" form.
  */
 package com.elrebex.canliradyoo.entity;
 
@@ -14,8 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Alarm implements Parcelable {
+
+    /**
+     * Separates the hour from the minute in repeatingHour, as in "7:5" for 07:05.
+     */
+    public static final String HOUR_MINUTE_SEPARATOR = ":";
+
+    /**
+     * Returned by getHourOfDay and getMinute when repeatingHour is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
 
     @SerializedName("id")
     private long id;
@@ -39,6 +51,10 @@
     @SerializedName("repeatingTimesDescription")
     private String repeatingTimesDescription;
 
+    /**
+     * Time of day as hour and minute without zero padding, for example "7:5" or "23:30". The
+     * same text is written to Gson and to the Parcel, so its format must not change.
+     */
     @SerializedName("repeatingHour")
     private String repeatingHour;
 
@@ -107,6 +123,56 @@
         this.repeatingHour = repeatingHour;
     }
 
+    /**
+     * Stores the time of day in the same "hour:minute" form that callers already write by hand.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0..23 or minute is not 0..59
+     */
+    public void setRepeatingHour(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.repeatingHour = hourOfDay + HOUR_MINUTE_SEPARATOR + minute;
+    }
+
+    /**
+     * True when repeatingHour holds a readable time of day.
+     */
+    public boolean hasRepeatingHour() {
+        return parseRepeatingHour() != null;
+    }
+
+    /**
+     * Hour of day 0..23 read from repeatingHour, or NO_TIME when it cannot be read.
+     */
+    public int getHourOfDay() {
+        int[] time = parseRepeatingHour();
+        return time == null ? NO_TIME : time[0];
+    }
+
+    /**
+     * Minute 0..59 read from repeatingHour, or NO_TIME when it cannot be read.
+     */
+    public int getMinute() {
+        int[] time = parseRepeatingHour();
+        return time == null ? NO_TIME : time[1];
+    }
+
+    /**
+     * Zero-padded time of day, "07:05" for "7:5". Unreadable text is returned unchanged and null
+     * stays null.
+     */
+    public String getFormattedRepeatingHour() {
+        int[] time = parseRepeatingHour();
+        if (time == null) {
+            return repeatingHour;
+        }
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -129,6 +195,33 @@
 
     public void setRecord(boolean record) {
         this.record = record;
+    }
+
+    /**
+     * Reads repeatingHour into {hour, minute}, or returns null when it is missing, does not have
+     * exactly one separator, holds something other than numbers, or lies outside 0..23 and 0..59.
+     */
+    private int[] parseRepeatingHour() {
+        if (repeatingHour == null) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "7:" is rejected instead of read as "7".
+        String[] parts = repeatingHour.trim().split(HOUR_MINUTE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
     }
 
     /**
